When encryption fails, the encrypt screen gives the same general "encryption failed" message for every cause. That includes the cipher refusing a text because of its size, which the user could fix by shortening it. That case should give the existing "too many symbols" message instead. The log entry, written under the tag "mm", holds only the exception message, which may be null. It should carry a recognisable tag, the stage that failed and the full cause. A layout that lacks a required view, or has the wrong kind, should fail with an error naming that view. Exception kinds stay as they are.

I start with the click that encrypts. The present code checks for an empty text, then for more than 255 bytes, and otherwise hands the text to `RSA`. Five checked exceptions share one catch clause there, and all of them end in `R.string.err_encryption_failed`. The log then gets `String.valueOf(e.getMessage())` under the tag "mm".

That clause puts together causes that mean different things to the person at the screen. `NoSuchAlgorithmException`, `NoSuchPaddingException` and `InvalidKeyException` say that the cipher could not be prepared, and nothing the user types changes that. `IllegalBlockSizeException` says that the data did not fit. When encrypting with RSA, that practically always means the text is too long, and the user can act on it at once.

The length check in front does not make this case impossible. It stops texts over 255 bytes, but an RSA cipher that uses padding takes less than the full key length. I do not know which padding or key size `RSA` uses, so whether there is a gap below 255, and how wide it is, still has to be checked there. The catch clause already expects the exception, though, so it ought to answer it properly.

Take a text of 250 plain ASCII letters. It is 250 bytes, so `length > 255` is false and the text goes to `encrypt`. If the cipher refuses it with `IllegalBlockSizeException`, the user reads today that encryption failed and may well press the button again with the same text. With the new clauses the same refusal posts `R.string.err_many_symbols`, which is the message a 300-letter text already gets from the check in front.

I considered lowering 255 instead. That would mean guessing a limit that belongs to the key and the padding, and a wrong guess would turn away texts that encrypt correctly today. Letting the cipher have the last word needs no guess and stays right if the key ever changes. So the early check keeps its bound, and the exception covers whatever the check lets through.

For the other four exceptions the message on screen stays `err_encryption_failed`. I could wish for a separate text for a device that lacks the algorithm, but that needs a new string resource, and the user could do nothing with the distinction anyway. The difference belongs in the log, so the setup failures and `BadPaddingException` get separate clauses with separate log lines.

The log line itself is weak. An exception without a message is written as the word "null", and even a good message comes without its class or the place it was thrown. Passing the exception to `Log.e` as the third argument records all of that. The tag "mm" tells nobody where the line comes from, so it becomes the class name, which at 22 characters stays within the 23 that older Android versions accept for a tag. For a refused text I also log its size in bytes, but never the text, since it is what the user wanted to encrypt.

To log that size I need the text inside the catch clause. The present code fetches `viewModelLengthUnitTo.getValue()` separately for the empty check, the length check and the encryption. I read it once into a local, so the number in the log belongs to the very string that was refused. `TextUtils.isEmpty` still handles null first, so `text.getBytes()` is only reached with a real string, and the order of the checks stays as it was.

In the catch clauses, posting the error and writing the log always go together, so a small private method, `postFailure`, does both. It takes the raw `MutableLiveData` that the click code already uses, wraps the message id in an `Event` as before, and accepts any `Exception`, which the clause with three alternatives needs. I do not widen the catch to `RuntimeException`. An unchecked exception from `RSA` would most likely be a programming mistake, and hiding it behind a friendly message would make it harder to find.

The other weak spot is construction. The array from `mapBindings` goes straight into the private constructor, where the slots are cast. A wrong type gives a `ClassCastException` that speaks of classes but not of which view in the layout is at fault. A missing view is worse: a null passes any cast, so it travels on and probably surfaces as a bare `NullPointerException` at first use. The layout and this class must agree slot by slot, so the error should speak in those terms.

I put the check between `mapBindings` and the private constructor, because the first casts sit in the arguments of `super` and no statement can run ahead of that call. A static method used inside the `this` call can. `checkViews` walks slots 0 to 4, compares each with the expected type, and returns the same array. It uses `isInstance`, which accepts subclasses just as a cast does, so every layout whose views pass the casts today passes here too.

Suppose slot 3 holds a plain `TextView`. Today the cast to `MaterialButton` fails without a word about the slot. With the check, the message reads "Slot 3 (encrypt button) should be of type com.google.android.material.button.MaterialButton but is of type android.widget.TextView". If slot 2 is empty, the message is "Slot 2 (label) is missing from the encrypt layout". I keep `ClassCastException` for the first case and `NullPointerException` for the second, so anything that distinguishes them keeps working.

Slot 5 is requested through `sViewsWithIds` but left out of the check on purpose. Nothing is cast from it, so a layout without that view should go on working, and the comment beside its registration should say so. Callers need no change: the mapper creates the binding with `new EncryptFragmentBinding(view)`, and that constructor keeps its signature. The note in the private constructor that a wrong view fails there is no longer true, so it has to be reworded.

A test should pin the boundary between the two messages. With `RSA` made to throw `IllegalBlockSizeException`, the error holder must receive `err_many_symbols`, and with each of the other four it must receive `err_encryption_failed`. An empty text, a null text and one of 256 bytes must still be answered before encryption is tried. For construction, one layout with a wrong type and one with a missing view should check both the exception class and the slot in its message, and a layout without the view for slot 5 should still bind.

@@ -46,6 +46,27 @@
      * so that views carrying these ids land at the given array slots.
      */
     public static final SparseIntArray sViewsWithIds;
+
+    private static final String TAG = "EncryptFragmentBinding";
+
+    /**
+     * The expected view type and the role of slots 0 to 4, both in slot order. checkViews compares
+     * the mapped views with the types and names the roles in its messages.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            ScrollView.class,
+            TextInputEditText.class,
+            TextView.class,
+            MaterialButton.class,
+            MaterialButton.class
+    };
+    private static final String[] SLOT_ROLES = {
+            "scroll container",
+            "text input",
+            "label",
+            "encrypt button",
+            "clear button"
+    };
     
     public final MaterialButton  mEncryptButton;
     public final ClickListener mEncryptListener;
@@ -66,12 +87,13 @@
 
     public EncryptFragmentBinding(View root) {
         // mapBindings scans root for 6 views and returns them in an array indexed by slot.
-        this(root, ViewDataBinding.mapBindings(null, root, 6, null, sViewsWithIds));
+        // checkViews stops at the first slot whose view is missing or of the wrong type.
+        this(root, checkViews(ViewDataBinding.mapBindings(null, root, 6, null, sViewsWithIds)));
     }
 
     private EncryptFragmentBinding(View root, Object[] bindings) {
-        // Slot 3 becomes the inherited button, slot 1 the input and slot 2 the label. A view of a
-        // different type at one of these slots fails here with ClassCastException.
+        // Slot 3 becomes the inherited button, slot 1 the input and slot 2 the label. checkViews
+        // has already confirmed that these slots hold views of the types cast to here.
         super(null, root, (MaterialButton) bindings[3], (TextInputEditText) bindings[1],
                 (TextView) bindings[2]
         );
@@ -98,6 +120,27 @@
 
 
     /**
+     * Returns the given array unchanged if slots 0 to 4 hold views of the expected types. Otherwise
+     * throws NullPointerException for a missing view or ClassCastException for one of another type,
+     * with a message that names the slot.
+     */
+    private static Object[] checkViews(Object[] bindings) {
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object view = bindings[slot];
+            String slotName = "Slot " + slot + " (" + SLOT_ROLES[slot] + ")";
+            if (view == null) {
+                throw new NullPointerException(slotName + " is missing from the encrypt layout");
+            }
+            if (!SLOT_TYPES[slot].isInstance(view)) {
+                throw new ClassCastException(slotName
+                        + " should be of type " + SLOT_TYPES[slot].getName()
+                        + " but is of type " + view.getClass().getName());
+            }
+        }
+        return bindings;
+    }
+
+    /**
      * Handles the holder registered as local id 0, which is lengthLabel. Only fieldId 0, a change
      * of the holder's value as a whole, marks bit 1. Any other id returns false, reporting no
      * change.
@@ -143,31 +186,39 @@
                 EncryptViewModel viewModel = super.viewModel;
                 if (viewModel != null) {
                     MutableLiveData viewModelLengthUnitTo = viewModel.lengthUnitTo;
-                    // isEmpty is true for null as well as "", so a holder that was never set also
-                    // reports an empty field.
-                    boolean empty = TextUtils.isEmpty((CharSequence) viewModelLengthUnitTo.getValue());
+                    // Read once, so the size logged on a failure belongs to the text that was
+                    // checked and encrypted.
+                    String text = (String) viewModelLengthUnitTo.getValue();
                     // Errors go to lengthInput, each wrapped in an Event that carries a string
                     // resource id.
                     MutableLiveData viewModelErrorEvent = viewModel.lengthInput;
-                    if (empty) {
+                    // isEmpty is true for null as well as "", so a holder that was never set also
+                    // reports an empty field.
+                    if (TextUtils.isEmpty(text)) {
                         viewModelErrorEvent.postValue(new Event<>(R.string.err_empty_field));
-                    } else if (((String) viewModelLengthUnitTo.getValue()).getBytes().length > 255) {
+                    } else if (text.getBytes().length > 255) {
                         viewModelErrorEvent.postValue(new Event<>(R.string.err_many_symbols));
                     } else {
                         try {
                             // A new RSA instance is made on each click, and the result goes out
                             // through lengthOutput.
-                            String encrypted = new RSA().encrypt((String) viewModelLengthUnitTo.getValue());
+                            String encrypted = new RSA().encrypt(text);
                             // postValue hands the value to the main thread later, so observers see
                             // it after onClick has returned.
                             viewModel.lengthOutput.postValue(new Event<>(encrypted));
-                        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException e) {
-                            // Any of the five listed crypto exceptions becomes the same error
-                            // message; other exceptions are not caught here.
-                            viewModelErrorEvent.postValue(new Event<>(R.string.err_encryption_failed));
-                            // String.valueOf turns a null message into the text "null" before
-                            // logging.
-                            Log.e("mm", String.valueOf(e.getMessage()));
+                        } catch (IllegalBlockSizeException e) {
+                            // The text passed the check above but is still too long for the
+                            // cipher, so the user is told to shorten it.
+                            postFailure(viewModelErrorEvent, R.string.err_many_symbols,
+                                    "Cipher refused a text of " + text.getBytes().length + " bytes", e);
+                        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
+                            // The cipher could not be prepared, whatever the text was.
+                            postFailure(viewModelErrorEvent, R.string.err_encryption_failed,
+                                    "Cipher could not be set up", e);
+                        } catch (BadPaddingException e) {
+                            // Exceptions other than the five listed are not caught here.
+                            postFailure(viewModelErrorEvent, R.string.err_encryption_failed,
+                                    "Cipher could not pad the text", e);
                         }
                     }
                 }
@@ -183,6 +234,17 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Posts messageId to errorEvent for the user and logs logText together with the cause. logText
+     * must not contain the text that was to be encrypted.
+     */
+    private static void postFailure(MutableLiveData errorEvent, int messageId, String logText,
+            Exception cause) {
+        errorEvent.postValue(new Event<>(messageId));
+        // Passing the exception itself logs its class and stack trace, even without a message.
+        Log.e(TAG, logText, cause);
     }
 
     @Override
@@ -292,7 +354,7 @@
     static {
         sViewsWithIds = new SparseIntArray();
         // Slot 5 is the last of the six requested in the constructor; slots 0 to 4 hold the views
-        // cast there.
+        // cast there. Nothing is cast from slot 5, so checkViews does not require it.
         sViewsWithIds.put(R.id.tools_cryptography_encrypt_layout_text, 5);
     }
 }
